Searching a repository for manifests by content digest fails badly when something is off. A null namespace quietly yields an empty result, because paths are compared against a "v2/null/manifests/" prefix. An empty namespace or repository name still runs a full search for nothing. A failing index query surfaces with no hint of which repository or digest was involved. A hit whose matching asset has no string name ends in a bare NullPointerException or ClassCastException. Bad arguments should be rejected up front with clear messages, and search failures should name the repository and digest.

`findByContentDigest` takes a digest, a namespace and a repository name. It runs an index query with the unit of work paused, keeps the name of the matching asset from each hit, and filters those names down to paths starting with "v2/" + namespace + "/manifests/". None of the three arguments is checked. The only precondition in the class is the `checkNotNull` on the query service in the constructor.

The namespace is only ever used in string concatenation, which is why it is the worst case. With namespace null, the prefix becomes "v2/null/manifests/". A repository that does hold `v2/library/alpine/manifests/latest` for the digest returns an empty set, and the caller cannot tell that result from "no manifest has this digest". With namespace "", the prefix is "v2//manifests/". The search still runs against the index, then everything is thrown away. An empty or null repository name goes straight into `inRepositories`, and whatever that makes of it is probably not what the caller meant. A null digest fails inside the try block at `digest.toString()` with a message-less NullPointerException.

I want to reject these at the top of the method with `checkNotNull` and `checkArgument`, each with a message. The empty checks include the digest so the failure is traceable. Preconditions is already imported for `checkNotNull`, so adding a static import of `checkArgument` keeps the file's style, and Guava's `%s` template keeps the message cheap. After this, namespace "" gives an IllegalArgumentException reading "namespace must not be empty when searching for digest " followed by the digest's string form, not a silent empty set. Null arguments give NullPointerExceptions that say which argument was null. Validation happens before `UnitOfWork.pause()`, so nothing needs to be resumed when it fails.

The second gap is the query itself. Whatever the search service throws passes straight through, and the `finally` restores the unit of work, which is good. But the exception carries nothing about which repository or digest was being searched. Callers of this kind of lookup probably run it for many digests in a row, so that context matters. I catch RuntimeException around `browse` and rethrow an IllegalStateException whose message names the repository and digest, with the original as the cause. The `finally` stays, so the unit of work is still resumed on every path, and the existing comment only needs a word about the wrapping. This does change the exception type a caller sees from a failed search. The task asks for exactly that, and the cause chain keeps the original available. I thought about a checked exception instead, but that would change the method's signature for every caller. An unchecked wrapper keeps existing call sites compiling.

The third gap is the cast of `matchingAsset.get("name")`. If the asset map has no name, null reaches `TreeSet.add`, and a naturally ordered TreeSet rejects it with a NullPointerException that says nothing about the hit. If the value is not a String, the cast throws a ClassCastException. Either way the real cause, a malformed indexed document, is hidden. I read the value as an Object first, and if it is not a String I throw an IllegalStateException. The message names `hit.getId()`, the repository, the digest and the offending value. Skipping such hits silently was the other option, but that would turn index corruption into missing results, which is the same kind of silent failure I am removing for the namespace. Failing loudly with context matches what the method does today, only with a readable message.

Normal behaviour stays the same. For valid arguments and well-formed hits, the same names go into the same TreeSet and the same filter runs. A call with namespace "library/alpine" in a healthy repository still returns `v2/library/alpine/manifests/latest` and drops the blob paths. Duplicate names from different hits are still collapsed by the TreeSet.

The `@Nullable` on the return type and the filtering prefix are unrelated, and I leave them alone. The constructor's `checkNotNull` is also left as it is, because the injected service is never null in practice and the work here is about the search call.

Tests should pin down several cases. A null namespace, digest or repository name raises NullPointerException with the argument's name in the message. An empty namespace or repository name raises IllegalArgumentException without the search service ever being called, and without a pause happening. A search service that throws leads to an IllegalStateException whose cause is the original and whose message contains the repository name and digest, and the unit of work is resumed afterwards. A hit whose matching asset lacks a "name", or has a non-String one, raises IllegalStateException naming the hit id. The valid path still returns the filtered set.

@@ -20,6 +20,7 @@
 import org.sonatype.nexus.repository.search.query.ElasticSearchQueryService;
 import org.sonatype.nexus.transaction.UnitOfWork;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.elasticsearch.index.query.QueryBuilders.matchQuery;
 import static org.sonatype.nexus.repository.search.query.RepositoryQueryBuilder.unrestricted;
@@ -39,15 +40,28 @@
 
   @Nullable
   public Set<String> findByContentDigest(final DockerDigest digest, final String namespace, final String repositoryName) {
+    // Reject bad arguments up front: a null or empty namespace would otherwise only produce a prefix such as
+    // "v2/null/manifests/" or "v2//manifests/" and an empty result that looks like "no match".
+    checkNotNull(digest, "digest must not be null");
+    checkNotNull(namespace, "namespace must not be null");
+    checkArgument(!namespace.isEmpty(), "namespace must not be empty when searching for digest %s", digest);
+    checkNotNull(repositoryName, "repositoryName must not be null");
+    checkArgument(!repositoryName.isEmpty(), "repositoryName must not be empty when searching for digest %s",
+        digest);
+
     Set<String> assets = new TreeSet<>();
     Iterable<SearchHit> hits;
 
     // The search runs with the caller's unit of work detached, and `finally` restores it even when
-    // `browse` throws.
+    // `browse` throws. A failing search is rethrown with the repository and digest it was for.
     UnitOfWork unitOfWork = UnitOfWork.pause();
     try {
       hits = elasticSearchQueryService.browse(unrestricted(matchQuery("assets.attributes.docker.content_digest",
           digest.toString())).inRepositories(repositoryName));
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Failed to search repository %s for assets with content digest %s", repositoryName, digest), e);
     }
     finally {
       UnitOfWork.resume(unitOfWork);
@@ -58,8 +72,16 @@
     for (SearchHit hit : hits) {
       Map<String, Object> matchingAsset = getSearchAssetMatchingContentDigest(hit, digest);
       if (matchingAsset != null) {
+        // A matching asset without a string name means the indexed document is malformed; report which hit it
+        // was instead of failing with a bare NullPointerException or ClassCastException.
+        Object name = matchingAsset.get("name");
+        if (!(name instanceof String)) {
+          throw new IllegalStateException(String.format(
+              "Search hit %s in repository %s matched content digest %s but its asset has no usable name: %s",
+              hit.getId(), repositoryName, digest, name));
+        }
         // The `TreeSet` drops duplicate names that arrive from different hits.
-        assets.add(((String) matchingAsset.get("name")));
+        assets.add((String) name);
       }
     }
 
